On the radar editor screen, the text label next to the sound switch does nothing when tapped. To change the sound setting, the user has to hit the small switch itself. Tapping the label should flip the sound switch exactly as tapping the switch does, including whatever the screen does when that switch changes. If the switch is disabled, tapping the label should leave it alone. A quick double tap should flip it only once, matching how the other tappable controls on this screen behave. The switch's own behaviour and the other controls stay unchanged.

Today the binding looks up the sound label with findRequiredViewAsType into target.mSoundSwitchLabel and attaches nothing to it. The sound switch is bound just before it, into target.radarSoundSwitcher, also with no listener from this class. So the label is a plain TextView with no click listener, and a tap on it is ignored. It is the only control on the screen with a visible caption that the user naturally reaches for, so the missing link between caption and switch is a real usability gap, not a cosmetic one.

The binding class is the natural place for this. It already owns the job of wiring layout children to behaviour, and it already holds both views. The other option the code suggests is a new handler method on RadarEditorView that the listener would call, like onEditorShowKm. That would mean defining something outside this class. The behaviour is also just "toggle the neighbouring switch", which needs nothing from the view's own logic. So the listener calls toggle on target.radarSoundSwitcher directly. SwitchButton is a CompoundButton, so toggle goes through setChecked. Any checked-change listener that RadarEditorView probably installs on the sound switcher then fires exactly as it does for a direct tap. That keeps one source of truth for what a sound change does.

I follow the existing pattern for views that are both a field and a listener source. There is one findRequiredView, then castView to TextView, then the view is kept in a new soundSwitchLabelView field so unbind can clear the listener after the target's field is nulled. The error message stays "field 'mSoundSwitchLabel'" because no handler method on the target is involved. Naming a method there would point a developer at something that does not exist. I use DebouncingOnClickListener like every other click target here, so a fast double tap toggles once, not on and straight back off.

If the switch is disabled, toggling it programmatically would bypass the disabled state that the screen probably set on purpose. So the listener checks isEnabled on the switcher and does nothing when it is false. The switcher is read from the target at click time rather than captured at bind time. Reading it then is safe: radarSoundSwitcher is assigned earlier in the constructor, and unbind removes the label's listener, so no click can arrive after the field is nulled.

For example, take the sound switch unchecked and enabled, and a tap on the label. Today nothing happens and the switch stays unchecked. With the listener, the switch becomes checked and its change listener runs. Now take the same tap with the switch disabled, or a second tap within the debounce window. In both cases the switch keeps its current state under the new code, just as it does today.

The rest of the file has to stay honest. The header says nine views carry listeners, eight of them click listeners, and that the error message names both uses for such views. That becomes ten and nine, and the header must note that this label's message names only the field, since its listener does not call a view handler. The sentence saying the listeners call the view's handlers needs softening for the same reason. The comment on the private View fields says nine as well and becomes ten. In unbind, the label's listener is cleared and its field nulled right after costPlusView. That matches where the label sits in the constructor order. Clearing it is not optional: a leftover listener would still reference the target after unbinding.

Nothing else changes. The nineteen target fields are nulled as before, the seek bar keeps its touch listener, and every existing error text is untouched. A missing label or a label that is not a TextView still throws at bind time, as it does now.

A test should bind against a layout and tap the label. It should assert that radarSoundSwitcher flips from unchecked to checked and that its checked-change listener fires once. A second test should disable the switcher, tap the label and assert that the state is unchanged. A third should call unbind and confirm that the label no longer has a click listener, and that a second unbind still throws "Bindings already cleared."

@@ -1,10 +1,12 @@
 /*
  * Binds a RadarEditorView to its radar-editor layout. The constructor finds each required child in
- * source, stores it in the view's fields and attaches listeners that call the view's handlers, and
- * unbind reverses this once. Nine views carry listeners: eight click listeners plus a touch
- * listener on the seek bar. Each of the nine is also kept in a field here, so unbind can remove
- * its listener after the view's own field is nulled. A view that is both a field and a handler
- * source is looked up once and then cast, and its error message names both uses.
+ * source, stores it in the view's fields and attaches listeners, most of which call the view's
+ * handlers, and unbind reverses this once. Ten views carry listeners: nine click listeners plus a
+ * touch listener on the seek bar. Each of the ten is also kept in a field here, so unbind can
+ * remove its listener after the view's own field is nulled. A view that is both a field and a
+ * listener source is looked up once and then cast. When its listener calls a handler on the view,
+ * the error message names both uses. The sound switch label's listener toggles the sound switcher
+ * itself, so its message names only the field.
  */
 package ru.aldera.hivetaxidriverapp.ribs.radareditor;
 
@@ -34,7 +36,7 @@
   private RadarEditorView target;
 
   /**
-   * The nine View fields hold only the views that have listeners. unbind uses them to detach those
+   * The ten View fields hold only the views that have listeners. unbind uses them to detach those
    * listeners without going through the target.
    */
   private View editButtonView;
@@ -54,6 +56,8 @@
   private View showCostEditView;
 
   private View seekBarView;
+
+  private View soundSwitchLabelView;
 
   @UiThread
   @SuppressLint("ClickableViewAccessibility")
@@ -157,8 +161,22 @@
         R.id.radar_cost_switcher, "field 'radarCostSwitcher'", SwitchButton.class);
     target.radarSoundSwitcher = Utils.findRequiredViewAsType(source,
         R.id.radar_sound_switcher, "field 'radarSoundSwitcher'", SwitchButton.class);
-    target.mSoundSwitchLabel = Utils.findRequiredViewAsType(source,
+    view = Utils.findRequiredView(source,
+        R.id.tv_fragment_radar_editor_sound_switch_label, "field 'mSoundSwitchLabel'");
+    target.mSoundSwitchLabel = Utils.castView(view,
         R.id.tv_fragment_radar_editor_sound_switch_label, "field 'mSoundSwitchLabel'", TextView.class);
+    soundSwitchLabelView = view;
+    // Tapping the sound label toggles the sound switcher as a direct tap would, so the switcher's
+    // own change listener still runs. A disabled switcher is left alone, and the debounce keeps a
+    // double tap from flipping it twice.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View v) {
+        SwitchButton soundSwitcher = target.radarSoundSwitcher;
+        if (soundSwitcher.isEnabled()) {
+          soundSwitcher.toggle();
+        }
+      }
+    });
     target.radioGroupCost = Utils.findRequiredViewAsType(source,
         R.id.editor_radio_cost_group, "field 'radioGroupCost'", RadioGroup.class);
     target.radioOne = Utils.findRequiredViewAsType(source,
@@ -238,6 +256,8 @@
     costMinusView = null;
     costPlusView.setOnClickListener(null);
     costPlusView = null;
+    soundSwitchLabelView.setOnClickListener(null);
+    soundSwitchLabelView = null;
     setEditNameView.setOnClickListener(null);
     setEditNameView = null;
     showKmEditView.setOnClickListener(null);
